The test user helper only keeps one thing from the SDK's connect status callback: whether the last onConnected reported success. Connection attempts, connect failures and token expiry are received and thrown away. A test that logs in with a bad or stale token therefore cannot assert that the SDK reported the expiry. It can only wait out the full timeout for a connection that never comes. Tests need the statuses a user received, in order, and a way to wait for connection that gives up as soon as the token is reported expired.

Today `login` registers an anonymous `ImClientConnectStatusCallback` with four methods, and only `onConnected` does anything. It writes `success` into the volatile `connected` field. `onConnectFailed`, `onTokenExpired` and `onConnecting` have empty bodies. Tests then poll `connected` through the static `await`, usually with a 60 second limit. That pattern works for the happy path. It is blind to everything else the SDK says about the connection.

The gap matters most for failure cases. If a test logs in with a token the server does not accept, the SDK presumably reports it through `onTokenExpired`. The helper drops that call, so `await(() -> user.connected, 60)` keeps idling the main looper and sleeping 20 ms at a time until the 60 seconds run out, and then returns false. The test learns nothing about why. It cannot tell a rejected token apart from a server that never answered, and it pays the whole timeout either way. It also cannot check that a connection attempt was made at all, or how many reconnect attempts followed a failure. Those are exactly what tests around the TCP client and reconnect behaviour would want to pin down.

I want each `ImSdkUser` to keep a record of every status its callback receives, in arrival order. I am adding a small nested enum with one constant per kind of report: connecting, connected, connected with `success` false, connect failed and token expired. There is also a public list of those constants. I am splitting `onConnected(false)` into its own constant rather than folding it into connect failed. The SDK reports the two through different methods, and merging them would lose information a test might need.

The list is a `CopyOnWriteArrayList`. The callback probably runs on a Netty or main-looper thread, while the test reads the list from the polling loop in `await`. Copy-on-write gives safe concurrent reads without any locking in the test code. The number of appends per test is tiny, so the copying cost does not matter. A plain `ArrayList` behind `synchronized` would also work, but every reader would then have to remember to lock.

Alongside the list I am adding a volatile `tokenExpired` flag, in the same spirit as `connected`. Conditions like `() -> user.tokenExpired` then read as naturally as the existing `() -> user.connected`. In `onTokenExpired` and `onConnected` the flag is written before the status is appended. So by the time a test sees `TOKEN_EXPIRED` in the list, the flag is already true, and the same holds for `connected` and `CONNECTED`.

Callers get two waiting helpers and a counter. `awaitStatus(status, seconds)` waits until the status shows up in the list, reusing the static `await` so the looper is still idled between checks. `awaitConnected(seconds)` waits until either `connected` or `tokenExpired` holds, then returns `connected`. A bad-token login therefore fails as soon as expiry is reported instead of after the full timeout. `count(status)` returns how often a status was seen, using `Collections.frequency`. `Collections` is already imported, so the only new imports are `List` and `CopyOnWriteArrayList`.

I considered making `awaitConnected` also stop early on `CONNECT_FAILED`. I decided against it. The SDK probably retries after a failed attempt, and the second attempt can succeed, so stopping early there would turn a recoverable hiccup into a spurious test failure. A reported token expiry is different: a login with that same token is not going to succeed. A test that does care about failures can still wait for `CONNECT_FAILED` explicitly through `awaitStatus`.

Nothing existing changes behaviour. `connected` is still set exactly as before, from `success`, and still never reset by the other callbacks. Every current use of `user.connected` with `AppScreens.await` or `ImSdkUser.await` gets the same result it gets today. The static `await` and `server` stay as they are. `CallUser` extends this class and declares its own static `await` with the same signature. Inside the new instance methods the unqualified `await` resolves to this class's own static one, so nothing there depends on the subclass. The new members are all additions, so `CallUser` and the tests that construct `ImSdkUser` directly compile unchanged.

Two edge cases are worth noting. Each `login` registers a fresh callback that writes to that instance's fields. If a test calls `login` twice on the same instance, both callbacks would append, and statuses would appear twice. That matches the existing behaviour of `connected` being written by both, and I am not changing it here. Callbacks registered by earlier tests' users probably stay in `CallbackRegistry`. They write to their own, now unused, instances, so they do not pollute a new user's list. With `seconds` at 0 or below, `awaitConnected` returns the current value of `connected` without idling, because `await` never enters its loop.

Two examples. For a good login, today `connected` becomes true and a poll with 60 seconds returns true shortly after. With the change the same happens, and `statuses` probably reads `[CONNECTING, CONNECTED]` with `count(Status.CONNECTING)` equal to 1. For a login with a rejected token, today `connected` stays false and the 60 second poll returns false only after the full 60 seconds. With the change, `awaitConnected(60)` returns false as soon as `onTokenExpired` has been delivered and the looper idled. `tokenExpired` is true and `statuses` ends with `TOKEN_EXPIRED`.

Tests built on this should assert `awaitStatus(Status.TOKEN_EXPIRED, ...)` for an account whose token does not match the store. They should also check that a successful login reports `CONNECTING` before `CONNECTED`. I am also updating the class comment so it mentions that the user records the statuses reported to it.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import imserver.ImServer;
@@ -22,6 +24,8 @@
 /**
  * One logged-in app user in a test, set up as the app does it: config from the Application, then
  * login (user id, token, authenticate) and connectServers to the server stand-in on 127.0.0.1.
+ * Every connect status the SDK reports to the user is recorded, so tests can wait for failures
+ * and token expiry as well as for a successful connection.
  */
 public class ImSdkUser {
     /**
@@ -29,6 +33,29 @@
      * latest value whichever thread wrote it.
      */
     public volatile boolean connected;
+
+    /** The kinds of report the connect status callback can deliver. */
+    public enum Status {
+        /** onConnecting: the SDK has started a connection attempt. */
+        CONNECTING,
+        /** onConnected with success true. */
+        CONNECTED,
+        /** onConnected with success false. */
+        NOT_CONNECTED,
+        /** onConnectFailed. */
+        CONNECT_FAILED,
+        /** onTokenExpired: the token was reported as expired. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Every status reported to this user's callback, oldest first. Copy-on-write so a test can read
+     * it while the SDK's thread appends to it.
+     */
+    public final List<Status> statuses = new CopyOnWriteArrayList<>();
+
+    /** Set once onTokenExpired has been called; like connected, volatile for the polling side. */
+    public volatile boolean tokenExpired;
 
     /** The server stand-in with the accounts given as user id, token pairs, started on free ports. */
     public static ImServer server(String... accounts) throws IOException {
@@ -59,18 +86,24 @@
             @Override
             public void onConnected(boolean success) {
                 connected = success;
+                statuses.add(success ? Status.CONNECTED : Status.NOT_CONNECTED);
             }
 
             @Override
             public void onConnectFailed() {
+                statuses.add(Status.CONNECT_FAILED);
             }
 
             @Override
             public void onTokenExpired() {
+                // the flag is set before the status is added, so seeing the status implies the flag
+                tokenExpired = true;
+                statuses.add(Status.TOKEN_EXPIRED);
             }
 
             @Override
             public void onConnecting() {
+                statuses.add(Status.CONNECTING);
             }
         });
         ImSdk.getInstance().authenticate(userId, token);
@@ -78,6 +111,26 @@
         // The same address serves as the primary server and as the only entry in the server list.
         ImSdk.getInstance().connectServers(address, Collections.singletonList(address));
         return this;
+    }
+
+    /**
+     * Runs the main looper until this user is connected. Returns false as soon as the token is
+     * reported expired, since a login with that token is not going to succeed, and false on
+     * timeout. A failed attempt does not end the wait, as the SDK may retry.
+     */
+    public boolean awaitConnected(int seconds) throws InterruptedException {
+        await(() -> connected || tokenExpired, seconds);
+        return connected;
+    }
+
+    /** Runs the main looper until the status has been reported to this user or the seconds pass. */
+    public boolean awaitStatus(Status status, int seconds) throws InterruptedException {
+        return await(() -> statuses.contains(status), seconds);
+    }
+
+    /** How many times the status has been reported to this user so far. */
+    public int count(Status status) {
+        return Collections.frequency(statuses, status);
     }
 
     /** Runs the main looper until the condition holds or the seconds pass. */
